Selection in the photo grid's delete mode is awkward to drive and draws itself inconsistently. There is no way to select every item at once: a caller has to loop over the data and call the selection listener for each item. Nothing reports which items are selected or how many there are. When a tick is tapped, the tint goes onto the tick's parent, while a normal bind tints the cell's selection frame. As a result, cancelling a selection can leave the frame tinted until the next refresh. The grid should support select-all through the same accept/refuse listener as a tap, expose the current selection, and paint one overlay consistently.

The adapter's selection model is simple. Each MediaInfoBean carries its own flag, read with isSeleted and written with setSeleted. In getView the flag drives two things: the tick image (selected or unchecked) and the background of holder.layerView, the view found under v_selected_frame, which is set to image_selected_color or transparent. A tap on the tick goes to MultiSelectListener. That listener asks the registered ChoseMediaListener through onSelected or onCancelSelect and redraws only if the answer is true. Its own comment says it never touches the item's flag. The listener is therefore the party that records the selection, and it probably sets the flag in its callbacks, because nothing in the adapter ever sets it to true.

The first gap is select-all. The only bulk operation is cancelAllSelect, which clears every flag directly and switches delete mode off. There is no counterpart. The activity calls setIsShowDelete(true) and cancelAllSelect and then builds a new list from getUnSelectedImages(), so it probably keeps its own record of the selection. A select-all done outside the adapter would mean looping over getData() and calling its own callback for every item. That logic belongs here, next to cancelAllSelect.

I do not want selectAll to set flags directly the way cancelAllSelect clears them. The tap path deliberately routes every selection through the listener, which can refuse one, perhaps because of a limit. If selectAll flipped flags itself, the listener's bookkeeping would fall out of step with the grid, and any limit it enforces would be bypassed. So selectAll offers each unselected item to mChoseImageListener.onSelected, in list order, exactly as a tap would. Items that are already selected are skipped, so the listener is never asked to select something twice.

There is a choice about what to do when the listener refuses one item. I could keep offering the rest, or stop. A refusal most likely means a cap has been reached. Continuing would just collect more refusals, and a listener that reacts to each refusal, for example with a message, would react many times for one action. So the run stops at the first refusal. The method returns how many items were accepted, so the caller can tell a full select-all from a partial one.

After the run, selectAll turns delete mode on and calls notifyDataSetChanged once. This mirrors cancelAllSelect, which turns delete mode off, and it makes sense because a selection is invisible while the ticks are gone. The redraw then comes from getView reading the flags, which the listener has presumably set. With no listener registered, a tap on the tick does nothing, so selectAll also does nothing and returns 0. It leaves delete mode and the data untouched. A null mDatas returns 0 too, matching how getCount and cancelAllSelect already treat null.

Here is an example. Take five items where items 1 and 3 are selected, and a listener that accepts at most three selections. Today there is no bulk call at all. With selectAll, item 0 is offered and accepted (three selected), item 1 is skipped, item 2 is offered and refused, and the run stops there. Item 4 is never offered. The method returns 1, delete mode is on, and after the refresh items 0, 1 and 3 show the selected tick and tint. With a listener that accepts everything, the same list gives a return of 3, and all five items end up selected.

The second gap is reading the selection back. getData hands out the live list, and a caller has to filter it by hand. I am adding two read-only accessors. getSelectedData returns a fresh ArrayList of the flagged items in grid order, so changes to it do not reach the adapter. getSelectedCount returns how many items are flagged. Both return an empty result when mDatas is null. In the example above, after selectAll they would give items 0, 1 and 3 and a count of 3. Neither one changes state or notifies.

The third problem is the overlay a tap paints. MultiSelectListener finds its target at click time through view.getParent(). It uses that parent only if it is a ViewGroup and sets its background to transparent or image_selected_color. But getView paints holder.layerView, a separate view looked up by its own id. The tick is an ImageView and cannot be a child of a plain View, so the tick's parent is probably the cell's root layout rather than the selection frame. The cell's thumbnail then probably covers that root's background, and the frame is never updated by a tap.

The consequence shows when a tap cancels a selection that a bind has already painted. Say item 2 is selected and the grid has been drawn, so its frame carries image_selected_color. The user taps its tick and the listener accepts the cancel. The tick switches to unchecked and the root goes transparent, but the frame keeps its tint until some later notify triggers getView again. After the fix, the same tap sets holder.layerView to transparent along with the tick, so the cell looks exactly as a fresh bind would draw it.

To fix this without a second lookup, the listener takes the ViewHolder along with the position. getView already creates a new MultiSelectListener on every bind, so the holder it captures always belongs to the cell being bound, and a recycled cell gets a fresh listener for its new position and the same holder. I also move the tick-and-tint drawing into one private helper, showSelectState, and call it from both getView and onClick. With one helper, the two paths cannot drift apart again.

The tap handler keeps its existing contract. The listener is asked first. A false answer returns early and leaves everything as it was. The flag is still not changed here. The handler now passes the same temp item it read to onCancelSelect and onSelected instead of calling getItem again, which is the same object. The getParent lookup and its ViewGroup check go away, along with the comment describing them. The class-level description and the comment on mDatas get updated so they mention select-all, the accessors and the overlay.

Nothing callers use today changes. The activity's calls to addData, setData, setIsShowDelete, cancelAllSelect, setChoseImageListener, removeMemoryCache and getData keep their signatures and behaviour. MultiSelectListener is private, so its new constructor affects nothing outside. Both ViewGroup and ImageView are still used, so the imports stay as they are.

A test should pin down several behaviours. selectAll with no listener returns 0 and leaves delete mode and flags alone. It skips items that are already selected. It stops at the first refusal and does not offer later items. It returns the accepted count and leaves delete mode on. getSelectedData and getSelectedCount agree with the flags and return empty results before any data is set. The test should also confirm that a tap which is accepted as a cancel clears layerView's background, while a refused tap leaves both the tick and the frame unchanged.

@@ -3,9 +3,11 @@
  * and, in delete mode, shows a tick and a tinted overlay. Data comes in through setData, which
  * shares the caller's list, or through addData, which copies the items into the adapter's own
  * list. A tap on the tick goes to MultiSelectListener, which asks the registered
- * ChoseMediaListener to accept the select or cancel and only then updates the tick and background.
- * cancelAllSelect clears every selection flag and turns delete mode off. The thumbnail loader is
- * used only to clear its memory cache.
+ * ChoseMediaListener to accept the select or cancel and only then updates the tick and the cell's
+ * overlay frame, the same view getView tints. selectAll offers every unselected item to that
+ * listener in turn and turns delete mode on; getSelectedData and getSelectedCount read the
+ * selection flags back. cancelAllSelect clears every selection flag and turns delete mode off.
+ * The thumbnail loader is used only to clear its memory cache.
  */
 package cc.mivito.ausdom.adapter;
 
@@ -32,8 +34,8 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     /**
-     * Null until setData or addData runs; getCount treats null as empty, but getItem and clear do
-     * not check for it.
+     * Null until setData or addData runs; getCount, selectAll, getSelectedData and
+     * getSelectedCount treat null as empty, but getItem and clear do not check for it.
      */
     private ArrayList<MediaInfoBean> mDatas = null;
     private Context mContext;
@@ -93,6 +95,67 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 全选
+     * Offers every item that is not yet selected to the ChoseMediaListener, in list order, the
+     * same way a tap on its tick would. The listener decides whether each one is accepted and, as
+     * with a tap, is the one that sets the item's flag; the first refusal stops the run so a
+     * listener with a selection limit is not asked again for the rest. Delete mode is turned on so
+     * the ticks show. With no listener registered nothing changes.
+     *
+     * @return how many items the listener accepted
+     */
+    public int selectAll() {
+        if (mDatas == null || mChoseImageListener == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MediaInfoBean item = mDatas.get(i);
+            if (item.isSeleted()) {
+                continue;
+            }
+            if (!mChoseImageListener.onSelected(item)) {
+                break;
+            }
+            accepted++;
+        }
+        isShowDelete = true;
+        this.notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * 获取已选中的数据
+     * Returns a new list of the items whose selection flag is set, in grid order; changes to the
+     * returned list do not reach the adapter.
+     */
+    public ArrayList<MediaInfoBean> getSelectedData() {
+        ArrayList<MediaInfoBean> selected = new ArrayList<MediaInfoBean>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSeleted()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MediaInfoBean getItem(int position) {
         return mDatas.get(position);
@@ -119,6 +182,20 @@
         ImageView imgQueue;
         ImageView imgQueueMultiSelected;
         View layerView;
+    }
+
+    /**
+     * Draws a cell's selection state: the tick image and the tint of the overlay frame. getView
+     * and a tap on the tick both go through here, so they always paint the same views.
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgQueueMultiSelected.setImageResource(R.drawable.selected);
+            holder.layerView.setBackgroundResource(R.color.image_selected_color);
+        } else {
+            holder.imgQueueMultiSelected.setImageResource(R.drawable.unchecked);
+            holder.layerView.setBackgroundResource(R.color.transparent);
+        }
     }
 
     @Override
@@ -150,15 +227,10 @@
         // Any exception while binding is only logged, and the cell is returned as far as it was
         // bound.
         try {
-            if (mDatas.get(position).isSeleted()){
-                holder.imgQueueMultiSelected.setImageResource(R.drawable.selected);
-                holder.layerView.setBackgroundResource(R.color.image_selected_color);
-            }else {
-                holder.imgQueueMultiSelected.setImageResource(R.drawable.unchecked);
-                holder.layerView.setBackgroundResource (R.color.transparent);
-            }
-            // A new listener per bind captures this cell's current position.
-            holder.imgQueueMultiSelected.setOnClickListener(new MultiSelectListener(position));
+            showSelectState(holder, mDatas.get(position).isSeleted());
+            // A new listener per bind captures this cell's current position and holder, so a tap
+            // repaints the same overlay frame this bind painted.
+            holder.imgQueueMultiSelected.setOnClickListener(new MultiSelectListener(position, holder));
             // Glide loads the path asynchronously and shows image_bg on failure; a new load into
             // the same ImageView replaces the earlier request, so a recycled cell does not end up
             // with the old image.
@@ -192,9 +264,11 @@
     private class MultiSelectListener implements View.OnClickListener {
 
         private int position = -1;
-
-        public MultiSelectListener(int position) {
+        private ViewHolder holder;
+
+        public MultiSelectListener(int position, ViewHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -206,30 +280,18 @@
             }
 
             MediaInfoBean temp = getItem(position);
-            View linearSelected = null;
-            // The background changed here is the tick's parent, found at click time, and it is
-            // left alone when that parent is not a ViewGroup.
-            if (view.getParent() instanceof ViewGroup) {
-                linearSelected = (View) view.getParent();
-            }
-            // A false return from the listener blocks the change and leaves the tick as it is;
-            // this handler only redraws and does not change the item's flag itself.
+            // A false return from the listener blocks the change and leaves the tick and overlay
+            // as they are; this handler only redraws and does not change the item's flag itself.
             if (temp.isSeleted()) {
-                if (!mChoseImageListener.onCancelSelect(getItem(position))) {
+                if (!mChoseImageListener.onCancelSelect(temp)) {
                     return;
                 }
-                ((ImageView) view).setImageResource(R.drawable.unchecked);
-                if (linearSelected != null) {
-                    linearSelected.setBackgroundResource(R.color.transparent);
-                }
+                showSelectState(holder, false);
             } else {
-                if (!mChoseImageListener.onSelected(getItem(position))) {
+                if (!mChoseImageListener.onSelected(temp)) {
                     return;
                 }
-                ((ImageView) view).setImageResource(R.drawable.selected);
-                if (linearSelected != null) {
-                    linearSelected.setBackgroundResource(R.color.image_selected_color);
-                }
+                showSelectState(holder, true);
             }
         }
     }
